The FAQ answer highlights always use main_color, and screens that show this list on a different background have no way to pick another colour. The highlight colour should be configurable per adapter, with main_color staying the default so existing screens look the same.

Today the loop that applies the highlights builds each ForegroundColorSpan from ContextCompat.getColor(activity, R.color.main_color). The colour resource is fixed in the binding code. It is also resolved again for every marked range, even though it cannot differ between ranges. The adapter is created with just a list and an activity, so a caller has no way to ask for a different accent.

I want an optional setting rather than a new constructor parameter. The activity that builds this adapter passes only the list and the activity, and it must keep compiling and keep getting main_color. So I am adding a highlightColorRes field that defaults to R.color.main_color, plus a public setHighlightColorRes setter that callers use by that name. Taking a resource id instead of a resolved colour int fits the existing style, where the colour is resolved through ContextCompat against the activity at bind time. In onHolder, I resolve the colour once, just after the SpannableString is created, and every span in the loop reuses that value. Each range still gets its own ForegroundColorSpan object, so the comment about iteration order stays true.

Edge cases: the setter affects only rows bound after it is called. A caller changing it on a list that is already shown should probably refresh the adapter, and I leave that to the caller rather than assume how the base adapter notifies. Text without markers and empty answers never reach the span code, so they are untouched. The header comment says the pairs are coloured with main_color, so I am amending it to say that is the default. A test should check two things. Without the setter, a span covers the same range with main_color. After the setter is called, the same range carries the chosen colour.

For example, "ab###cd###ef" today gives "abcdef" with one main_color span from 2 to 4. With no setter call, it gives exactly the same. After setHighlightColorRes is called with another colour resource, the text and range stay "abcdef" and 2 to 4, but the span uses that colour. An answer like "a###b" still yields "ab" with no span either way.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as a question line and an answer line. The answer may contain pairs of "###"
- * markers. onHolder strips every marker and colours the text between each pair with main_color,
- * using a SpannableString. The view holder keeps the two TextViews in a list, with the question at
+ * markers. onHolder strips every marker and colours the text between each pair with the highlight
+ * colour (main_color unless setHighlightColorRes is called), using a SpannableString. The view
+ * holder keeps the two TextViews in a list, with the question at
  * index 0 and the answer at index 1.
  */
 package com.syravan.module.ui.adapter;
@@ -32,6 +33,17 @@
 
     public AnswerFaqAdapter(List<AnswerFaqBean.Faq> list, Activity activity) {
         super(list, activity);
+    }
+
+    // Colour resource for the text between "###" markers. Defaults to main_color.
+    private int highlightColorRes = R.color.main_color;
+
+    /**
+     * Sets the colour resource used for highlighted answer text. Only rows bound after this call
+     * pick up the new colour.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -81,10 +93,12 @@
                     // The span is built from the fully stripped text, so every recorded range fits
                     // within it.
                     SpannableString string = new SpannableString(temp);
+                    // The colour is the same for every range, so it is resolved once.
+                    int highlightColor = ContextCompat.getColor(activity, highlightColorRes);
                     // Each range gets its own span object. The order in which the HashMap is
                     // iterated does not affect the result.
                     for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color)),
+                        string.setSpan(new ForegroundColorSpan(highlightColor),
                                 entry.getKey(), entry.getValue(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
 
